The menu pages can lose the unsigned-delivery badge. A count that arrives before a page's grid exists is thrown away. When the pager tears down and rebuilds a page's view, the new grid starts without the count it had, because only the old adapter ever received it. The observer callback also updates the adapter on whatever thread notifies it, and that may not be the UI thread.

Each page should always show the most recent count it has received, whenever its grid is built or rebuilt. The adapter should only ever be touched on the main thread.

Today the fragment registers itself as an observer of `application.valueObservable` in `onCreate` and unregisters in `onDestroy`. The only thing it does with a notification is in `update`. When the value is a `QueryUnSignCountVo` and `adapter` is non-null, it calls `adapter.setExpressDeliveryCount(response.getUnSignCount())` and then `notifyDataSetChanged()`. The fragment never keeps the value itself. The adapter is its only memory of the count, and the adapter is built fresh in `onActivityCreated` every time the view hierarchy comes up.

That causes two gaps. The first is the one the comment in `update` admits. Between `onCreate`, where the fragment starts observing, and `onActivityCreated`, where the adapter is created, `adapter` is null and any count is dropped. If the query answers quickly, for example while the pager is still laying out its first pages, a page can come up with no badge. It stays that way until the next notification, and there may never be one.

The second gap is subtler. The pages come from `MenuPageFragment.newInstance(pos)` inside the portal pager adapter, and that pager probably keeps off-screen fragments alive while destroying their views. Nothing clears `adapter` when the view goes away. A count arriving while a page is off-screen lands on an adapter whose grid no longer exists. When the user swipes back, `onActivityCreated` runs again and builds a new `PortalMenuAdapter` that has never seen the count. Take a page that received a count, had its view destroyed, and then had its view recreated. Under the present code the rebuilt grid probably shows the adapter's default, no count, even though the fragment was notified. Under the new code the rebuilt grid shows the last count that arrived.

The threading issue follows from `java.util.Observable`. `notifyObservers` calls `update` synchronously on the caller's thread. Where the application fires that notification is decided elsewhere, but a count that comes back from a network query is quite likely delivered from a worker thread. `notifyDataSetChanged()` on a `GridView` adapter from a background thread is not allowed. Even when it does not crash, it races with the grid reading the adapter.

My fix is to make the fragment the owner of the latest count. A new field holds the most recent `QueryUnSignCountVo`. A small helper pushes it into the adapter, and it does nothing if there is no adapter or no count yet. `update` keeps filtering on type exactly as before. It no longer cares whether `adapter` exists; it hands the value to a method that stores it and then applies it. `onActivityCreated` calls the same apply helper right after wiring up the grid, so a count that arrived early, or while the view was gone, shows up as soon as there is a grid. A new `onDestroyView` sets `adapter` to null, so nothing writes into a dead adapter and the next view build starts clean. The next `onActivityCreated` then re-applies the stored count.

I store the whole `QueryUnSignCountVo` and not the result of `getUnSignCount()`. That keeps the code independent of whatever type that getter returns, and the call to `setExpressDeliveryCount` stays exactly as it is. I considered also writing the count into `onSaveInstanceState`. I am leaving that out: it would tie the saved bundle to that unknown type, and the application's observable will probably notify again after a process restart anyway. Keeping the value in memory for the fragment's lifetime covers both gaps above.

For threading, I create a `Handler` on `Looper.getMainLooper()` when the fragment is constructed. `update` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it handles the value directly, so a main-thread notification still updates the grid immediately as it does today. Otherwise it posts a `Runnable` that does the same work. All reads and writes of the stored count and the adapter therefore happen on the main thread, and no synchronisation is needed. I could use `getActivity().runOnUiThread`, but `getActivity()` can be null exactly when the fragment is detached. That is the window where I still want to record the count. A main-looper handler has no such dependency.

A posted runnable could still be pending when the fragment is destroyed. `onDestroy` already removes the observer. It now also calls `mainHandler.removeCallbacksAndMessages(null)`, so nothing queued runs afterwards. If a notification slips in on another thread right around `deleteObserver`, the worst case is a runnable that stores the count and finds `adapter` null, because `onDestroyView` runs before `onDestroy`. That is harmless.

Nothing visible to callers changes. `newInstance` and the `"pageNum"` argument stay, and so does the flat index in `onItemClick`. Values of other types, and null, are still ignored. The class comment about listening from `onCreate` until `onDestroy` stays true. The comment in `update` that says early counts are dropped becomes false, so I replace it. The comment in `onDestroy` gains a note about the handler.

Two examples. First, a count arrives on a worker thread before `onActivityCreated`. Today it is discarded because `adapter` is null. With the change it is posted to the main thread and stored, and when the grid is created the adapter is given `getUnSignCount()` from that value and notified. Second, a count arrives on the main thread while the grid exists. Today and afterwards the adapter gets the count and `notifyDataSetChanged()` runs at once. The only difference is that the value is also remembered.

A test should cover several cases. It should deliver a `QueryUnSignCountVo` before the view exists and check that the adapter built in `onActivityCreated` received the count. It should destroy and recreate the view and check that the new adapter gets the stored value. It should notify from a background thread and check that the adapter is only touched once the main looper runs. It should confirm that a non-`QueryUnSignCountVo` value changes nothing. Finally, it should confirm that nothing queued is delivered after `onDestroy`.

@@ -1,6 +1,8 @@
 package com.brateria.icomm.neighbor.portal.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
     private int pageIndex;
     private PortalMenuAdapter adapter;
     private ICommApplication application;
+    /** Latest unsigned count received; kept so a grid built or rebuilt later still shows it. */
+    private QueryUnSignCountVo latestUnSignCount;
+    /** Counts may be notified from any thread; the adapter is only touched through this handler's looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static MenuPageFragment newInstance(int pageNum) {
         Logger.debug("create fragment " + pageNum);
@@ -66,6 +72,8 @@
                 pageIndex);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A count may have arrived before the grid existed, or while the view was torn down.
+        applyUnSignCount();
     }
 
     /**
@@ -83,13 +91,47 @@
     @Override
     public void update(Observable observable, Object data) {
 
-        // adapter stays null until onActivityCreated, so counts that arrive earlier are dropped.
+        // Counts are remembered even while there is no adapter and applied once the grid exists.
         // Values of any other type are ignored.
-        if (data != null && data instanceof QueryUnSignCountVo && adapter != null) {
-            QueryUnSignCountVo response = (QueryUnSignCountVo) data;
-            adapter.setExpressDeliveryCount(response.getUnSignCount());
-            adapter.notifyDataSetChanged();
+        if (data != null && data instanceof QueryUnSignCountVo) {
+            final QueryUnSignCountVo response = (QueryUnSignCountVo) data;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onUnSignCountReceived(response);
+            } else {
+                // notifyObservers runs on the caller's thread; hop to the main thread before touching the adapter.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnSignCountReceived(response);
+                    }
+                });
+            }
         }
+    }
+
+    private void onUnSignCountReceived(QueryUnSignCountVo response) {
+        latestUnSignCount = response;
+        applyUnSignCount();
+    }
+
+    /**
+     * Pushes the latest count into the adapter. Does nothing before a count has arrived or while
+     * there is no grid.
+     */
+    private void applyUnSignCount() {
+        if (adapter == null || latestUnSignCount == null) {
+            return;
+        }
+        adapter.setExpressDeliveryCount(latestUnSignCount.getUnSignCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter go away with the view; the next onActivityCreated builds a new
+        // adapter and re-applies latestUnSignCount.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -97,6 +139,8 @@
         // Pairs with addObserver in onCreate, so the application's observable stops holding this
         // fragment.
         application.valueObservable.deleteObserver(this);
+        // Drop counts still queued for the main thread; nothing should run after destruction.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
